On the workouts screen, the cards of a competition can only be reached by swiping one at a time. Nothing on the screen says how many workouts there are, which one is showing, or what the others are called, so getting to a late workout in a long competition means swiping through all the ones before it. When a competition has more than one workout, list all of them by label above the cards, mark the one on show, and let a tap bring its card up. A competition with a single workout should look as it does now.

The list of workouts is a `HorizontalPager` inside a `BoxWithConstraints`. Each card is `maxWidth - 64.dp` wide, the pager has 32.dp of content padding on both sides, and pages are 12.dp apart. That leaves about 20.dp of each neighbouring card in view. This sliver is the only hint that there is anything else to see, and it carries no name and no count.

The only ways to act on the pager today are to swipe it or to tap the card, and a tap on the card calls `onWorkoutClicked`, which opens the workout. There is no direct route from one card to a distant one. With six workouts and the first on show, the sixth is five page changes away, and the user learns that it is the last only when the pager stops moving.

What is missing is an overview that also works as navigation. The data for it is already at hand, because `workouts` is the full list the pager indexes into, and `pagerState` knows where the pager is. So this is purely a matter of layout in this screen, and neither the view model nor the shared state needs anything new.

I first consider a plain row of dots. It is compact and shows position and count, but it does not name anything, and dots are poor touch targets. People probably look for a workout by its label rather than by its ordinal, so a row of labels answers the actual question. The same row shows the position, because one label is marked.

A row of labels can be wider than the screen, so it has to scroll. A fixed tab row that divides the width evenly would squeeze long labels as the count grows. I therefore use a `LazyRow` with its own `LazyListState`, and start it at the selected page, so that a pager that begins on a later card does not open with its label off to the right.

The strip has to follow the pager as well as drive it. If someone swipes the cards, the marked label must change and stay in view. A `LaunchedEffect` keyed on the selected page calls `animateScrollToItem` for that index, which covers swipes and taps through one path. When all labels fit on the screen, the list has nowhere to scroll and stays put.

For the marking I read `pagerState.targetPage` rather than `currentPage`. During an animated scroll, `currentPage` can pass through pages on the way, so the highlight would flicker across labels and the effect would restart for each of them. `targetPage` is the page the pager intends to settle on, so the tapped label is marked at once. With no scroll in progress, the two are equal.

A tap launches `animateScrollToPage(index)` in a scope from `rememberCoroutineScope`. The existing `snapshotFlow` on `currentPage` still reports to `viewModel.onWorkoutSelected`, so a tap ends up recorded just as a swipe does, with no second call from the strip. Pages crossed on the way may be reported too, as they are when swiping, and the last report is the page the pager lands on. If `onWorkoutSelected` does more than remember the index, it is worth checking that this is acceptable.

Labels need a fallback. `label` is nullable on the workout, and an empty chip would be both unreadable and odd to tap. For a null or blank label the strip shows the position instead, so a third workout without a label appears as "3". Other labels are uppercased with `Locale.ROOT`, so the text does not depend on the language of the device.

With a single workout, the strip would be one chip that leads nowhere and costs height. I show it only when `workouts.size > 1`. In the single case, the `BoxWithConstraints` is the only child of the new `Column`, with `fillMaxWidth()` and `weight(1f)`, so it gets the same space as with `fillMaxSize()` and keeps its 24.dp vertical padding. The card comes out at the same size.

With several workouts the cards do get shorter. The strip is 48.dp high with 16.dp above it, so 64.dp goes to it. In an area 640.dp high, the card is 592.dp tall today and becomes 528.dp. That is comfortable on a phone in portrait. In landscape the card has much less height to begin with, and its picture probably takes a fixed share of it, so that orientation deserves a look on a small device.

I keep the strip outside the `BoxWithConstraints` instead of overlaying it on the cards. The card takes its height from `maxHeight`, so with the strip as a sibling that value is already the remaining space, and no subtraction is needed. An overlay would need the strip's height repeated in the card's height calculation, and the two would drift apart at the next styling change.

For accessibility, each chip is 48.dp high, which is the recommended minimum touch target, and uses `selectable` with `Role.Tab` inside a `selectableGroup`. A screen reader can then announce which label is selected instead of leaving that to colour alone. The marked chip is black with white text and the others are white with black text, so the contrast is strong in both states.

A UI test should use a list of six workouts and check that all the labels can be reached, that the first is selected, and that tapping the sixth selects it and brings its card up. It should also swipe one page and expect the second label to be selected. Two smaller cases matter as well: a list of one shows no strip, and a workout with a null label shows its position. Tapping the label already selected should leave the pager where it is.

@@ -15,23 +15,33 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
@@ -56,13 +66,15 @@
 import com.syvevex.mobile.consumer.common.ui.games.workouts.CompetitionWorkoutsViewModel
 import com.syvevex.mobile.consumer.common.ui.localization.LocalizedStringKey
 import com.syvevex.mobile.consumer.common.ui.routing.RouterManager
+import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 /**
- * The workouts of the selected competition as a row of cards; a card opens the workout. The
+ * The workouts of the selected competition as a row of cards; a card opens the workout. When there
+ * are several, a strip above the cards lists them by label, and a label brings up its card. The
  * filters pick another competition. A competition without workouts says they are coming soon, or
  * links to the site that holds them.
  */
@@ -149,26 +161,75 @@
                     LaunchedEffect(pagerState, competition) {
                         snapshotFlow { pagerState.currentPage }.collect { viewModel.onWorkoutSelected(it) }
                     }
-                    BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(vertical = 24.dp)) {
-                        val cardWidth = maxWidth - 64.dp
-                        HorizontalPager(
-                            state = pagerState,
-                            contentPadding = PaddingValues(horizontal = 32.dp),
-                            pageSpacing = 12.dp,
-                        ) { page ->
-                            val workout = workouts[page]
-                            Card(
-                                modifier = Modifier
-                                    .width(cardWidth)
-                                    .height(maxHeight)
-                                    .clickable { onWorkoutClicked(workout) },
-                                backgroundColor = colors.white,
-                            ) {
-                                WorkoutCard(workout, viewState.isVirtualCompetition)
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        if (workouts.size > 1) {
+                            WorkoutStrip(workouts, pagerState)
+                        }
+                        BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f).padding(vertical = 24.dp)) {
+                            val cardWidth = maxWidth - 64.dp
+                            HorizontalPager(
+                                state = pagerState,
+                                contentPadding = PaddingValues(horizontal = 32.dp),
+                                pageSpacing = 12.dp,
+                            ) { page ->
+                                val workout = workouts[page]
+                                Card(
+                                    modifier = Modifier
+                                        .width(cardWidth)
+                                        .height(maxHeight)
+                                        .clickable { onWorkoutClicked(workout) },
+                                    backgroundColor = colors.white,
+                                ) {
+                                    WorkoutCard(workout, viewState.isVirtualCompetition)
+                                }
                             }
                         }
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Every workout by its label, in the order of the cards, with the one on show marked. A tap scrolls
+ * the pager to that workout, and the strip follows the pager so the marked label stays in view.
+ */
+@Composable
+private fun WorkoutStrip(workouts: List<CompetitionWorkout>, pagerState: PagerState) {
+    val colors = LocalColors.current
+    val scope = rememberCoroutineScope()
+    // The target page changes as soon as a label is tapped, before the cards have settled.
+    val selectedPage = pagerState.targetPage
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedPage)
+    LaunchedEffect(listState, selectedPage) {
+        listState.animateScrollToItem(selectedPage)
+    }
+    LazyRow(
+        state = listState,
+        modifier = Modifier.fillMaxWidth().padding(top = 16.dp).selectableGroup(),
+        contentPadding = PaddingValues(horizontal = 32.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        itemsIndexed(workouts) { index, workout ->
+            val selected = index == selectedPage
+            // A workout without a label goes by its position.
+            val label = workout.label?.takeIf { it.isNotBlank() } ?: (index + 1).toString()
+            Box(
+                modifier = Modifier
+                    .height(48.dp)
+                    .clip(RoundedCornerShape(24.dp))
+                    .background(if (selected) colors.black else colors.white)
+                    .selectable(selected = selected, role = Role.Tab) {
+                        scope.launch { pagerState.animateScrollToPage(index) }
+                    }
+                    .padding(horizontal = 20.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                CFText(
+                    label.uppercase(Locale.ROOT),
+                    OldTypography.Overline.XS(if (selected) colors.white else colors.black),
+                )
             }
         }
     }
